Code that queries the message table directly can take the table name and column names from the entry class, but nothing more. The index names exist only inside the column annotations, and every lookup that should use an index needs its condition and arguments written by hand, with the column pairing and argument order right each time. Please let such code refer to the indexes by name and get a ready condition with matching arguments for each one, including for the row an entry already describes. The stored schema must stay exactly as it is.

The entry class already serves two audiences. The table layer reads the annotations, and other code uses the constants: the comment on TABLE_NAME says it is available to code that queries the table directly, and ColumnName keeps the column names for the same reason. What is missing is the third thing a direct query depends on, the indexes. Their names appear only as string literals inside DBColumn, with a position suffix attached, so nothing outside can refer to them without repeating the text.

The table has three indexes. idx_msg_cid_mid is unique and spans cid and mid, idx_message_mid covers mid alone, and idx_msg_createdAt covers createdAt. Each one implies an obvious lookup: one message in one conversation, a message by its server id, and messages older than some moment. Today a caller has to read the annotations to learn that, then join column constants and placeholders into a condition and line up the arguments by hand. The mistake that invites is quiet: swapped arguments for cid and mid still make a valid query, one that simply finds nothing.

I want the conditions to live beside the index declarations, because that is where the knowledge is. A nested Selection class fits the shape ColumnName already sets, and it can hold one clause per index. I build the clauses from the ColumnName constants rather than typing the column names again, so a clause cannot drift from the column it filters on. Since the operands are all constants, the clauses are compile-time constants as well.

A clause without its arguments solves only half of the problem, so each one gets a small static method that returns the argument array in placeholder order. The parameters are typed, a String for cid and a long for mid, which means the compiler rejects the swap described above. The arrays hold strings because that is what the platform's query methods take for selection arguments. Comparing a text argument with a numeric column works in SQLite as long as the column has numeric affinity, which the table layer probably gives to a long field; that is worth confirming once against a real database.

An entry that is already filled knows its own conversation and server id, so it should be able to hand over the arguments for its own row. The code that stores messages creates an entry, calls clear() and then assigns cid and mid from the message, so both values are there when a lookup would follow. I add cidMidArgs() on the entry for that and let it delegate to the static method, which keeps the argument order defined in one place.

I considered going further and running the query from here, returning a filled entry. That would pull database access into a class whose job is to describe a row, and it would need decisions about cursors and connections that belong to the table layer or to the code above it. Supplying only the clause and its arguments leaves callers free to add ordering, a limit or a projection of their own.

For the index names I add IndexName next to Selection and have the annotations use it. Keeping the literals in the annotations and copying them into constants would be less work, but then two spellings have to agree, and the composite name already stands twice, once on cid and once on mid. Annotation values may be constant expressions, so IndexName.IDX_CID_MID + ":1" is legal there and evaluates to exactly "idx_msg_cid_mid:1", the string that stands there now. The mid column still yields "idx_msg_cid_mid:2" and "idx_message_mid:1", and createdAt still yields "idx_msg_createdAt:1".

That equality is the part I care about most, since these strings describe stored data. The constants carry the bare name and the suffix stays in the annotation, because the number is the column's position within that index and differs per column. The comment on IndexName warns that renaming a constant changes the stored schema, just as the one on ColumnName does for columns.

Take a message with cid "c7" and mid 42. At present a caller has to produce "cid=? AND mid=?" and the array "c7", "42" unaided. With the new members, Selection.BY_CID_MID is that same clause, Selection.argsByCidMid("c7", 42L) returns that array, and an entry holding those two values returns the same from cidMidArgs(). For the time lookup, Selection.CREATED_BEFORE is "createdAt<?", and argsCreatedBefore(1400000000000L) returns the single element "1400000000000".

Two behaviours need stating in the comments so nobody assumes otherwise. The index on mid alone is not unique, so BY_MID may match rows in several conversations, whereas BY_CID_MID matches at most one. CREATED_BEFORE is strict: a row created at exactly 1400000000000 is not matched by the arguments above. Strict is the useful form for paging backwards from the oldest row already loaded, although rows sharing that same timestamp would be skipped, and a caller who minds that needs a condition of its own.

The other edge is an entry that has not been filled. clear() resets every field, so arguments taken straight after it identify no stored message, and a null cid would probably be refused when it is bound. I don't want cidMidArgs() to invent a substitute, because that would hide a call made in the wrong order; the comment says that cid and mid have to be filled first. The header comment also needs a sentence on the two new nested classes, as it lists what the class offers.

A test should pin the three clauses as literal text, the order and string form of each argument array, and that cidMidArgs() follows the entry's current cid and mid after they change. The most valuable check compares the annotation values on cid, mid and createdAt with the literal index strings, if DBColumn is retained at runtime, as it probably is for the table layer to read it. That catches an innocent-looking rename of a constant before it reaches an existing database.

@@ -2,8 +2,9 @@
  * Describes one row of the tbmsg table for the bee table layer. DBTable names the table, and each
  * DBColumn field maps to one column with its name, sort position, nullability, default value and
  * index membership. ColumnName keeps the column names as constants so other code can refer to
- * columns by name. clear() resets every field, so one entry object can be refilled for another
- * row.
+ * columns by name. IndexName does the same for the indexes, and Selection holds a ready where
+ * clause for each of them. clear() resets every field, so one entry object can be refilled for
+ * another row.
  */
 package com.alibaba.wukong.im.message;
 
@@ -18,6 +19,51 @@
      * directly.
      */
     public static final String TABLE_NAME = "tbmsg";
+
+    /**
+     * Each constant is the exact index name used in the DBColumn annotations below, without the
+     * column position that follows the colon there; renaming one changes the stored schema.
+     */
+    public static class IndexName {
+        public static final String IDX_CID_MID = "idx_msg_cid_mid";
+        public static final String IDX_MID = "idx_message_mid";
+        public static final String IDX_CREATEDAT = "idx_msg_createdAt";
+    }
+
+    /**
+     * One where clause for each index of the table. The args method that goes with a clause
+     * returns its arguments in the order of the placeholders.
+     */
+    public static class Selection {
+        /**
+         * Served by IDX_CID_MID. That index is unique, so at most one row matches.
+         */
+        public static final String BY_CID_MID =
+                ColumnName.NAME_CID + "=? AND " + ColumnName.NAME_MID + "=?";
+
+        /**
+         * Served by IDX_MID. That index is not unique, so rows of several conversations may
+         * match.
+         */
+        public static final String BY_MID = ColumnName.NAME_MID + "=?";
+
+        /**
+         * Served by IDX_CREATEDAT. A row created exactly at the given time does not match.
+         */
+        public static final String CREATED_BEFORE = ColumnName.NAME_CREATEDAT + "<?";
+
+        public static String[] argsByCidMid(String cid, long mid) {
+            return new String[] { cid, String.valueOf(mid) };
+        }
+
+        public static String[] argsByMid(long mid) {
+            return new String[] { String.valueOf(mid) };
+        }
+
+        public static String[] argsCreatedBefore(long createdAt) {
+            return new String[] { String.valueOf(createdAt) };
+        }
+    }
     
     /**
      * Each constant is the exact column name used in the matching DBColumn annotation; renaming
@@ -55,7 +101,8 @@
      * The conversation id is required and, together with mid, belongs to the unique index
      * idx_msg_cid_mid. The same server id therefore cannot be stored twice in one conversation.
      */
-    @DBColumn(name = ColumnName.NAME_CID, nullable = false,sort=1, uniqueIndexName = "idx_msg_cid_mid:1")
+    @DBColumn(name = ColumnName.NAME_CID, nullable = false,sort=1,
+            uniqueIndexName = IndexName.IDX_CID_MID + ":1")
     public String cid;
     
     @DBColumn(name = ColumnName.NAME_LOCALID,sort=2)
@@ -65,8 +112,8 @@
      * mid is in the unique index with cid and also in its own index idx_message_mid.
      */
     @DBColumn(name = ColumnName.NAME_MID, nullable = false,sort=3, 
-            uniqueIndexName = "idx_msg_cid_mid:2",
-            indexName = "idx_message_mid:1")
+            uniqueIndexName = IndexName.IDX_CID_MID + ":2",
+            indexName = IndexName.IDX_MID + ":1")
     public long mid;
 
     @DBColumn(name = ColumnName.NAME_SENDERID, nullable = false,sort=4)
@@ -82,7 +129,7 @@
      * Indexed by creation time through idx_msg_createdAt.
      */
     @DBColumn(name = ColumnName.NAME_CREATEDAT,
-            indexName = "idx_msg_createdAt:1", nullable = false,sort=7)
+            indexName = IndexName.IDX_CREATEDAT + ":1", nullable = false,sort=7)
     public long createdAt;
     
     @DBColumn(name = ColumnName.NAME_LASTMODIFY, nullable = false,sort=8)
@@ -129,6 +176,14 @@
     
     @DBColumn(name = ColumnName.NAME_SENTLOCALTIME, defaultValue = "0",sort=21)
     public long sentLocalTime;
+
+    /**
+     * Arguments for Selection.BY_CID_MID that find the stored row of this entry. cid and mid have
+     * to be filled first; right after clear() they identify no row.
+     */
+    public String[] cidMidArgs() {
+        return Selection.argsByCidMid(cid, mid);
+    }
 
     /**
      * Restores each field to its column default where one is declared (type, creatorType and
